Repeated loads on the Maio reward video adapter are unreliable. Every load initialises the SDK again with a fresh listener, so a load made while an ad is already available may never get a loaded result, because the availability flag does not change again. Failures also reach a load's callback long after that load has finished, for example when something goes wrong during playback. Initialise the SDK once, give each load at most one loaded or failed result, and report loaded right away when the ad is already available. A later load supersedes an earlier one that is still waiting.

Today `load` sets `placementId` and a new `requestId`, then calls `MaioAds.init` with a brand-new anonymous `MaioAdsListener`. That listener captures the `loadCallback` passed to this particular call. Its `onChangedCanShow` reports `onLoaded` when the configured zone (or any zone, if none is set) flips to true. Its `onFailed` reports `onError(0)` for a matching zone. Nothing records whether the SDK has already been initialised, and nothing records whether this load has already received a result.

Two problems follow. The first is that init runs on every load. The Maio API is static, and initialising it is probably meant to happen once per process. Whether later `init` calls even register their listener still has to be checked, and the adapter should not depend on that either way. Even if each new listener is registered, the only path to `onLoaded` is a change of the can-show flag to true. Suppose the first load succeeded and the ad is still sitting unshown. A second `load` then calls init again, no availability change follows, and the second callback waits forever.

The second problem is that the captured callback never stops listening. The listener filters `onFailed` only by zone, so a failure that arrives after the load completed still calls `loadCallback.onError(0)`. That could be a failure during showing, or a later reload failing. A caller that already took `onLoaded` then sees a contradictory error for the same load.

Take an empty zone with the ad already cached. A first load gets `onChangedCanShow(zone, true)`, so `onLoaded` fires and `loadTime` is set. The preloader calls `load` again. Under the present lines init is invoked a second time, the flag stays true, and the second callback receives nothing. Under the new lines the SDK is already `initialized`, `isReady()` returns true through `MaioAds.canShow()`, and `dispatchLoaded` reports `onLoaded` straight away and refreshes `loadTime`.

Now take a failure during playback with zone "z1". Today `onFailed(reason, "z1")` calls `onError(0)` on the callback that already received `onLoaded`. Afterwards the pending callback was cleared when it got its result, so `dispatchError` finds nothing to notify and the event goes no further.

The design keeps the load state in fields. `initStarted` guards the single `MaioAds.init` call. `initialized` is set in `onInitialized`. `pendingLoadCallback` is the one load still waiting for a result. `load` always stores its callback as the pending one. Then it takes one of three paths. It starts init when that has not happened yet. If the SDK is already initialised and `isReady()` is true, it reports loaded at once. Otherwise it waits for a later availability change. Two small helpers, `dispatchLoaded` and `dispatchError`, take the pending callback, clear the field and then notify. That guarantees at most one result per load and avoids re-entrancy trouble if a callback starts another load.

There is another approach: keep a fresh listener per load and add a per-listener "done" flag. That fixes the duplicate errors but not the missing result when the ad is already available. It also still leans on repeated init. Since the listener only reads adapter fields, one listener created on the first load is enough. I keep it inline inside `load`, wrapped in the new `if (!initStarted)` branch. The existing deeper indentation of the init call fits that branch exactly, and the event methods stay where they are.

`onInitialized` now does real work. Besides marking `initialized`, it checks `isReady()` for a pending load, because the SDK may already have the ad when init completes and may then send no change event. If a change event does follow, `dispatchLoaded` finds no pending callback the second time and only updates `loadTime`. That matches today, where `loadTime` is set on every true change for the zone whether or not a callback exists.

Failures before initialisation need care. If init itself fails, `initialized` stays false, and with `initStarted` stuck at true no later load could ever retry. So `onFailed` resets `initStarted` when it arrives before `onInitialized`, and the next load calls init again. That is no worse than today, where init runs every time. The zone filter for reporting the error is unchanged.

The zone test `TextUtils.isEmpty(placementId) || placementId.equals(zoneId)` is now repeated in three callbacks. I fold it into `isTargetZone` and use it in `onChangedCanShow`, `onFinishedAd` and `onFailed`, so the three filters cannot drift apart. It still reads `placementId` live, as the inline expressions did. Open, click and close stay unfiltered, and reward is still sent only for a non-skipped ad in the target zone.

A later load that arrives while an earlier one is still waiting replaces it. The earlier callback gets no result. I accept this because the adapter is a single shared instance with a single zone, so only the most recent request is meaningful. It matches the usual "last load wins" behaviour of the base adapter's `requestId`, which is regenerated on each load. A change to false still sends nothing, as before.

Threading: Maio probably delivers listener callbacks on the main thread, and `load` is probably called there too, so plain fields are enough. I do not add synchronisation the rest of the adapter lacks.

The file header comment says the listener captures this call's callback instead of keeping it in a field, and the comment above the init call says each load passes a new listener. Both become false, so I rewrite them to describe the single init, the pending load and the once-only result. The public surface is unchanged: `getInstance`, `isReady`, `showAd` and `load` keep their signatures. A fresh instance still reports `isReady()` false, and a non-Activity context still yields null.

Tests should pin these cases down. A first load followed by an availability change to true reports loaded exactly once. A second load while `canShow` is true reports loaded without any SDK event. A failure after loaded does not reach the earlier callback. A failure before initialisation lets the next load call init again. An empty zone still matches events from any zone. Since the SDK is static, these probably need the Maio calls stubbed, or the listener driven directly, rather than a real device run.

@@ -1,10 +1,13 @@
 /*
  * Connects the static Maio API to BaseRewardVideoAdapter, using config.zoneId as the zone and
- * config.mediaId for init. load() stores the zone and a requestId, then calls MaioAds.init with a
- * listener that captures this call's loadCallback instead of keeping it in a field. Availability,
- * finish and failure events are filtered by zone, while open, click and close go straight to
- * rewardListener. An empty zone switches isReady and showAd to the no-argument SDK calls and lets
- * the filtered events match any zone.
+ * config.mediaId for init. load() stores the zone and a requestId and records its loadCallback as
+ * the pending load, replacing any earlier one still waiting. MaioAds.init runs on the first load
+ * only (and again after a failure that arrives before initialisation completes); later loads
+ * report loaded at once if the ad is already available, otherwise they wait for the SDK. The
+ * pending load receives at most one loaded or failed result. Availability, finish and failure
+ * events are filtered by zone, while open, click and close go straight to rewardListener. An
+ * empty zone switches isReady and showAd to the no-argument SDK calls and lets the filtered events
+ * match any zone.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -31,6 +34,12 @@
 
     // Maio 需要使用
     private String placementId;
+
+    // The SDK is initialised once per adapter; these track how far that has got.
+    private boolean initStarted;
+    private boolean initialized;
+    // The load still waiting for a loaded or failed result; cleared once it gets one.
+    private LoadCallback pendingLoadCallback;
 
     private MaioRewardVideoAdapter(Context context) {
         this.context = context;
@@ -87,6 +96,30 @@
         return AdNetwork.MAIO.getName();
     }
 
+    // the configured zone, or any zone if none is set
+    private boolean isTargetZone(String zoneId) {
+        return TextUtils.isEmpty(placementId) || placementId.equals(zoneId);
+    }
+
+    // Marks the ad as loaded and reports it to the pending load, if any, exactly once.
+    private void dispatchLoaded() {
+        LoadCallback callback = pendingLoadCallback;
+        pendingLoadCallback = null;
+        loadTime = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    // Reports a failure to the pending load, if any, exactly once.
+    private void dispatchError() {
+        LoadCallback callback = pendingLoadCallback;
+        pendingLoadCallback = null;
+        if (callback != null) {
+            callback.onError(0);
+        }
+    }
+
     @Override
     public void load(final LoadCallback loadCallback) {
         // The zone is updated on every load, even when the context check below fails.
@@ -94,23 +127,30 @@
 
         if (context != null && context instanceof Activity) {
             requestId = UUID.randomUUID().toString();
-                // Each load passes init a new listener bound to the loadCallback of this call.
+            // A newer load takes over from any earlier load still waiting for a result.
+            pendingLoadCallback = loadCallback;
+            if (!initStarted) {
+                // The SDK is initialised only once; its listener reports to whichever load is
+                // pending when an event arrives.
+                initStarted = true;
                 MaioAds.init((Activity) context, config.mediaId, new MaioAdsListener() {
                     @Override
                     public void onInitialized() {
+                        initialized = true;
+                        // The ad may already be available, in which case no change event follows.
+                        if (pendingLoadCallback != null && isReady()) {
+                            dispatchLoaded();
+                        }
                     }
 
                     @Override
                     public void onChangedCanShow(String zoneId, boolean newValue) {
                         // only react to the configured zone, or to any zone if none is set
-                        if (TextUtils.isEmpty(placementId) || placementId.equals(zoneId)) {
+                        if (isTargetZone(zoneId)) {
                             // Only a change to true reports loaded. A change to false for the
                             // matching zone sends nothing.
                             if (newValue) {
-                                loadTime = System.currentTimeMillis();
-                                if (loadCallback != null) {
-                                    loadCallback.onLoaded();
-                                }
+                                dispatchLoaded();
                             }
                         }
                     }
@@ -148,25 +188,32 @@
 
                         // Rewarded is sent for an ad that was not skipped, in the configured zone
                         // or in any zone if none is set.
-                        if (rewardListener != null && !skipped
-                                && (TextUtils.isEmpty(placementId) || placementId.equals(zoneId))) {
+                        if (rewardListener != null && !skipped && isTargetZone(zoneId)) {
                             rewardListener.onRewardedVideoAdRewarded();
                         }
                     }
 
 
-                    // only report failures of the configured zone, or of any zone if none is set
+                    // only report failures of the configured zone, or of any zone if none is set,
+                    // and only to a load that is still waiting for its result
                     @Override
                     public void onFailed(FailNotificationReason reason, String zoneId) {
-                        if (TextUtils.isEmpty(placementId) || placementId.equals(zoneId)) {
-                            if (loadCallback != null) {
-                                loadCallback.onError(0);
-                            }
+                        if (!initialized) {
+                            // Initialisation did not complete; let the next load try again.
+                            initStarted = false;
+                        }
+                        if (isTargetZone(zoneId)) {
+                            dispatchError();
                         }
                     }
 
 
                 });
+            } else if (initialized && isReady()) {
+                // Already initialised and the ad is available: no change event will come, so
+                // report loaded right away.
+                dispatchLoaded();
+            }
         } else {
             Logger.log("MaioRewardVideoAdapter load: context is not activity", null);
         }
